When someone taps to add goods and the state cannot be resolved, the card either crashes or stays silent. A missing cached user throws, a missing account service throws, and having no user from either source shows nothing. An unrecognised seller or shop status is silent too, and confirming the "rejected" dialog throws if the cache is empty. Each case should give a short Chinese message, or carry on when the loaded user has what is needed. The certification, shop-state and cancel-discount dialogs and the add-goods popup should also not fail when no activity is on top. VIP handling stays as it is.

The card decides whether someone may add goods, and it already talks to the user well for the states it knows. The trouble is in the gaps between them. Some inputs make it throw and others make it do nothing at all, and from the user's side both look like a broken button. I want every such gap on the shop and certification side to end in a sentence the user can act on, without altering what the known states do today.

The first gap is in initAuthDialog. It takes the user from CacheUtils.getUser() and immediately reads info.isAuth. The comment above the method admits that a null cached user throws on that read. With an empty cache, a tap therefore ends in a NullPointerException. Under the new lines the same tap shows a toast saying the user information could not be loaded and suggesting a network check or a new login, and the method returns before any field is touched.

The same method has a quieter hole. It handles isAuth 0 and isAuth 1, and any other value falls out of the chain with nothing shown. With isAuth at 2, for example, a tap has no visible effect now. I add a final branch that says the current certification status does not support adding goods. I keep that wording neutral on purpose: I do not know what a 2 means to the account side, it may be a perfectly normal review state, and calling it an error could mislead.

processAdd has the matching problem one step earlier. It looks up the account service through the router, casts the result and calls getuserInfo on it straight away. If the route does not resolve, navigation() gives null and the call throws. I check the service before using it and show the same user information message. I considered carrying on with the cached user in that case, but that would mean pulling the whole callback body out so it could run from two entry points. A missing service also probably points to a broken setup, where admitting failure is more honest than acting on old data.

Inside the callback, the service result wins over the cache, and the comment states that when both are null nothing is shown. That is the case a user is most likely to meet, since a failed load with nothing cached needs no bug at all. The null check on info gains an else that shows the shared message, and the comment changes to match. The precedence between service and cache is untouched.

Next come the shop states, which are reached only when vip is "1". Values 0, 1, 2 and 3 are covered and nothing else is. Take vip "1" and isShop 4: the present chain matches no branch, so neither the callback nor a dialog runs. With the new lines the user reads that the current shop status does not support adding goods. The callback still runs only for isShop 1, so an unknown state never becomes a way through.

The rejected state, isShop 3, has the subtlest fault. Its confirm listener reads CacheUtils.getUser().major_orgid, even though the decision to show the dialog may rest on a user that came from the service. Suppose the cache is empty and the service returns a user with isShop 3 and major_orgid "88". The dialog appears, the user confirms, and the listener throws instead of opening the certification page. With the new lines the page opens with orgId "88" and flag 1.

I keep the cached user first in that lookup and use the loaded one only when the cache has no user. Switching outright to the service result would be simpler to read, but it could send a different orgId whenever the two disagree, and that goes beyond repairing a failure. I also keep the read inside the listener, so the cache is still consulted at the moment of confirming. Because info is reassigned earlier in the callback, a lambda cannot capture it, hence a separate final reference to the loaded user.

The last gap is the activity. These dialogs are built on ActivityUtils.getTopActivity(), and that can be null. In processAdd the dialog is built in a callback from the account service, which probably answers some time after the tap, so the page may be gone by then. Building a popup view on a null context would most likely throw. A small check that shows a toast and reports false covers this, and showTakeOrder runs it before it measures the screen or builds anything.

For the dialogs I prefer one private method over repeating that check. The certification prompt, the cancel-discount question and the three shop-state dialogs all set the same 确定 and 取消 labels and then call show(), differing only in title, text and listener. Putting the check where the dialog is built means no caller can forget it. Titles, texts, labels and listener actions stay the same, including the empty title for the discount question and the listener that does nothing for the state under review.

When no activity is available, the listener must not run. For the cancel-discount question this matters most: the cancelDis event may go out only after a confirmation, so a dialog that cannot be shown must never count as a yes. The user gets the message about the closed page and nothing is broadcast. I did consider showing the dialog text itself as the toast, but a question with no buttons to answer it would only confuse.

I leave the VIP side alone, including the purchase dialog and the values that decide which path is taken. That logic is its own concern, and mixing it into this work would blur what is being repaired. I could also have attached a callback to each navigation to report lost routes, but that may interfere with whatever handling the router has globally, so it would need checking first and does not belong here.

The public surface does not move. The layout binding calls addGood, addDisGood, initAuthDialog, cancelDis, freeReceive and showTakeOrder with a single view argument, and those signatures remain valid. What a caller can notice is limited to toasts where there was a crash or silence, and a certification page that opens where it used to fail. Three comments would become untrue otherwise, on initAuthDialog, on the null user and on the source of the orgId, so they change too, along with the class summary's claim about every other state.

Tests should pin the gaps and the neighbours around them. For initAuthDialog that means a null user, isAuth 0, 1 and 2. For processAdd it means no service, no user from either source, and vip "1" with isShop 0 through 4, checking that the callback runs only for 1. The rejected case deserves two runs, one with a cached user whose major_orgid differs from the loaded one, expecting the cached value, and one with an empty cache, expecting the loaded value. Finally, cancelDis without a top activity should send no event.

@@ -2,8 +2,9 @@
  * Bottom bar for adding goods. addGood and addDisGood both go through processAdd, which loads user
  * info from the account service, falls back to the cached user, and gates the action first on VIP
  * state and then on shop state. Only VIP "1" with isShop 1 runs the callback, which either opens
- * the add-goods popup or navigates to the stock list. Every other state shows a dialog or
- * redirects. cancelDis asks for confirmation and then broadcasts a page-scoped event, and
+ * the add-goods popup or navigates to the stock list. The other known states show a dialog or
+ * redirect, and a missing user or an unknown shop state shows a toast. cancelDis asks for
+ * confirmation and then broadcasts a page-scoped event, and
  * freeReceive navigates without any check.
  */
 package com.talvedor.goods.ui.card;
@@ -67,26 +68,22 @@
     }
 
     /**
-     * Gates on isAuth alone, taken from the cached user. A null cached user throws on the field
-     * read. isAuth 0 prompts for seller certification. For isAuth 1, a null view navigates to the
-     * stock list and any other view opens the popup. Other values do nothing.
+     * Gates on isAuth alone, taken from the cached user. A null cached user shows a toast and
+     * stops. isAuth 0 prompts for seller certification. For isAuth 1, a null view navigates to
+     * the stock list and any other view opens the popup. Other values show a toast.
      */
     public void  initAuthDialog(View view){
         UserInfoVo info= CacheUtils.getUser();
+        if(info==null){
+            showUserInfoError();
+            return;
+        }
         if(info.isAuth==0){
-                ConfirmPopupView confirmPopView = new XPopup.Builder(ActivityUtils.getTopActivity())
-                        .asConfirm("提示", "添加商品需要认证为卖家身份，是否认证？",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        ARouter.getInstance()
-                                                .build("/ACCOUNT/store_auth").navigation();
-
-                                    }
-                                });
-                confirmPopView.setConfirmText("确定");
-                confirmPopView.setCancelText("取消");
-                confirmPopView.show();
+                showConfirmPop("提示", "添加商品需要认证为卖家身份，是否认证？",
+                        () -> {
+                            ARouter.getInstance()
+                                    .build("/ACCOUNT/store_auth").navigation();
+                        });
 
         }else if(1==info.isAuth){
             //认证通过
@@ -98,6 +95,9 @@
                 showTakeOrder(view);
             }
 
+        }else{
+            //未知的认证状态
+            ToastUtils.showShort("当前认证状态暂不支持添加商品，请稍后重试");
         }
     }
 
@@ -127,17 +127,13 @@
     public void cancelDis(View view){
 
         //取消优惠
-        ConfirmPopupView confirmPopView = new XPopup.Builder(ActivityUtils.getTopActivity())
-                .asConfirm("", "确定取消商品的优惠吗？",
+        showConfirmPop("", "确定取消商品的优惠吗？",
                         () -> {
                             NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("cancelDis")
                                     .withData(true).withType(1)
                                     .withPageCode(mRunPageCode)
                                     .create());
                         });
-        confirmPopView.setConfirmText("确定");
-        confirmPopView.setCancelText("取消");
-        confirmPopView.show();
     }
 
 
@@ -145,11 +141,15 @@
     //校验认证
    private void  processAdd(ReplyCommand callback){
        AccountApiService mUserService= (AccountApiService) ARouter.getInstance().build("/ACCOUNT/api_service").navigation();
+       if(mUserService==null){
+           showUserInfoError();
+           return;
+       }
        mUserService.getuserInfo(  or->  {
 
            UserInfoVo  info= CacheUtils.getUser();
-           // A non-null result from the service wins over the cache. If both are null, nothing is
-           // shown.
+           // A non-null result from the service wins over the cache. If both are null, a toast
+           // reports that the user could not be loaded.
            if(or!=null){
                info=  (UserInfoVo)or;
            }
@@ -179,16 +179,12 @@
                    //处理商家认证
                    if(isShop==0){
                        //非商家
-                       ConfirmPopupView confirmPopView = new XPopup.Builder(ActivityUtils.getTopActivity())
-                               .asConfirm("提示", "添加商品需要认证为卖家身份，是否认证？",
+                       showConfirmPop("提示", "添加商品需要认证为卖家身份，是否认证？",
                                        () -> {
                                            ARouter.getInstance()
                                                    .build("/ACCOUNT/store_auth").navigation();
 
                                        });
-                       confirmPopView.setConfirmText("确定");
-                       confirmPopView.setCancelText("取消");
-                       confirmPopView.show();
 
                    }else if(1==isShop){
                        //去展示添加商品界面
@@ -196,39 +192,35 @@
 
                    }else if(2==isShop){
                        //审核中
-                       ConfirmPopupView confirmPopView = new XPopup.Builder(ActivityUtils.getTopActivity())
-                               .asConfirm("提示", "您提交的商号信息正在审核中请耐心等待！",
-                                       new OnConfirmListener() {
-                                           @Override
-                                           public void onConfirm() {
-
-                                           }
-                                       });
-                       confirmPopView.setConfirmText("确定");
-                       confirmPopView.setCancelText("取消");
-                       confirmPopView.show();
+                       showConfirmPop("提示", "您提交的商号信息正在审核中请耐心等待！",
+                                       () -> { });
 
                    }else if(3==isShop){
                        //该用户商家认证审核被驳回
-                       ConfirmPopupView confirmPopView = new XPopup.Builder(ActivityUtils.getTopActivity())
-                               .asConfirm("提示", "您提交的商号信息已被驳回，请修改后在重新提交！",
+                       final UserInfoVo loadedUser= info;
+                       showConfirmPop("提示", "您提交的商号信息已被驳回，请修改后在重新提交！",
                                        () -> {
-                                           // The orgId comes from the cached user, not from the
-                                           // service result above, and flag 1 is sent with it to
-                                           // the certification page.
+                                           // The orgId comes from the cached user, or from the
+                                           // user loaded above when the cache is empty. Flag 1 is
+                                           // sent with it to the certification page.
+                                           UserInfoVo cacheUser= CacheUtils.getUser();
+                                           String orgId= cacheUser!=null ? cacheUser.major_orgid : loadedUser.major_orgid;
                                            ARouter
                                                    .getInstance()
                                                    .build("/ACCOUNT/store_auth")
-                                                   .withString("orgId", CacheUtils.getUser().major_orgid)
+                                                   .withString("orgId", orgId)
                                                    .withInt("flag", 1)
                                                    .navigation();
                                        });
-                       confirmPopView.setConfirmText("确定");
-                       confirmPopView.setCancelText("取消");
-                       confirmPopView.show();
+                   }else{
+                       //未知的商家状态
+                       ToastUtils.showShort("当前商家状态暂不支持添加商品，请稍后重试");
                    }
                }
 
+           }else{
+               //接口和缓存都没有用户信息
+               showUserInfoError();
            }
 
        });
@@ -250,7 +242,43 @@
 
 
 
+    /**
+     * Tells the user that neither the add check nor the certification check has a user to work on.
+     */
+    private void showUserInfoError(){
+        ToastUtils.showShort("用户信息获取失败，请检查网络或重新登录后再试");
+    }
+
+    /**
+     * Popups are built on the top activity. Without one this shows a toast and returns false.
+     */
+    private boolean checkTopActivity(){
+        if(ActivityUtils.getTopActivity()!=null){
+            return true;
+        }
+        ToastUtils.showShort("页面已关闭，请重新打开后再试");
+        return false;
+    }
+
+    /**
+     * Shows a confirm dialog on the top activity. The listener runs only on confirm, so it never
+     * runs when the dialog cannot be shown.
+     */
+    private void showConfirmPop(String title, String content, OnConfirmListener listener){
+        if(!checkTopActivity()){
+            return;
+        }
+        ConfirmPopupView confirmPopView = new XPopup.Builder(ActivityUtils.getTopActivity())
+                .asConfirm(title, content, listener);
+        confirmPopView.setConfirmText("确定");
+        confirmPopView.setCancelText("取消");
+        confirmPopView.show();
+    }
+
     public  void  showTakeOrder(View view){
+        if(!checkTopActivity()){
+            return;
+        }
         CardApiOptions cardApiOptions = new CardApiOptions();
 
         // The popup's maximum height is a third of the screen height, so a 1920 px tall screen
